The customer-service icon on the account page can be dragged, but nothing limits where it goes: it can be pushed almost wholly off the edge, and it stays in the middle of the content wherever the finger lets go. Letting go after a drag also counts as a tap, so moving the icon opens the online chat.

Keep the icon fully inside its container while it is dragged, and let it settle against the nearer left or right side on release. A drag must not open the chat. A tap, even a slightly shaky one, should still open it and leave the icon in place.

The touch listener on the icon handles only ACTION_DOWN and ACTION_MOVE. Each move adds the latest finger change to the view's current x and y, with no bound on the result and no step on release. The listener then returns false for every event, so the view also runs its own press handling. That is what makes a tap open the chat, and it is also the cause of the unwanted chat page. The icon travels with the finger, so at release the finger is still over it, and the view sees an ordinary click.

Two examples show the present result. Take a container 1080 wide and an icon 120 wide. If the icon sits at x 900 and the finger goes from raw x 920 to 1070, the icon ends at 1050, with only 30 pixels left to see or grab. If it sits at 300 and the finger goes from 350 to 450, it ends at 400, stays there over the content, and the chat opens as well.

The first thing I need is a way to tell a drag from a tap. The platform has a threshold for this, the scaled touch slop, so I use that instead of a number of my own. Until the finger has gone further than that from where it landed, the icon does not move and the listener keeps returning false. With a slop of 16 pixels, a tap that wobbles by 3 shifts the icon by 3 today; with the change the icon stays still and the chat opens as usual.

Once the threshold is passed, the listener returns true until the next touch begins, so the view never receives the release and no click follows. The view has already seen the down event by then, which means it may be drawn as pressed and may have a long press pending. I end both at the moment the drag starts, with cancelLongPress and setPressed(false). Otherwise the icon could stay highlighted, or a long press could fire in the middle of a drag. Holding the icon still goes through the view's own handling as before.

For the bounds I stop adding up small changes. If I merely limited the running sum, a finger that overshoots the border and comes back would pull the icon away at once, and the two would stay out of step. Storing the distance between icon and finger at touch-down avoids this: the wanted position is always finger plus offset, and the icon waits at the border until the finger returns. In the first example the offset is -20, the wanted x is 1050, and the largest allowed x is 960, so the icon stops at 960.

The limits come from the icon's parent, because setX and setY are relative to it. The screenWidth and screenHeight fields in this class look tempting, but they describe the display and ignore where the parent sits. The parent is probably a container that fills the page; that should be checked in the layout, since a parent that wraps the icon tightly would pin it. If the parent is ever smaller than the icon, the outer Math.max gives 0.

On release after a drag, the icon animates to 0 if its x is below half of the largest allowed x, and to that largest value otherwise. In the second example 400 is below 480, so it goes to the left side. The height is left where the user put it. I treat ACTION_CANCEL like a release, because a scrolling parent may take over the gesture and the icon should not be stranded halfway. A new touch cancels a running animation before the offset is taken. A plain tap in that short moment therefore leaves the icon where it was caught, which I accept.

The comment above the chat entry in onViewClicked says the tap arrives because the listener returns false, which will hold only until a drag begins, so I reword it. A test should pin down four things: a movement below the slop gives a click and no shift, a drag gives no click, an overshoot stops at the border on all four sides, and a release on either half goes to the matching side. A cancelled drag deserves a case too.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -345,8 +346,8 @@
         return v;
     }
     /**
-     * Makes the customer-service icon follow the finger. Each move shifts the view by how far the
-     * finger moved since the last event.
+     * Makes the customer-service icon follow the finger inside its parent. When a drag ends, the
+     * icon settles against the nearer left or right side, and the drag does not count as a tap.
      */
     private void createRemovedBtn(){
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -359,32 +360,51 @@
         layoutParams.windowAnimations = 0;
 
         iv_customer_service.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen position from the previous event. It is updated on every down and move,
-            // so each move adds only the newest change.
-            int lastX, lastY;//定义开始触屏时的X，Y点
+            // Distance from the finger to the icon's position, taken when the touch starts. It
+            // stays fixed, so the icon and finger line up again after an overshoot.
+            float offsetX, offsetY;//触屏开始时图标与手指的偏移
+            boolean dragged;//本次触摸是否已成为拖动
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
+                View parent = (View) v.getParent();
+                int maxX = parent.getWidth() - v.getWidth();
+                int maxY = parent.getHeight() - v.getHeight();
                 switch(action) {
                     case MotionEvent.ACTION_DOWN://触屏开始
-                        lastX = x;
-                        lastY = y;
+                        v.animate().cancel();
+                        offsetX = v.getX() - x;
+                        offsetY = v.getY() - y;
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE://触屏移动
-                        // For example, a view at x 50 with the finger going from raw x 300 to 320
-                        // ends at x 70.
-                        v.setX(v.getX() + x - lastX);
-                        v.setY(v.getY() + y - lastY);
-                        lastX = x;//记录当前坐标作为下一次计算的初始坐标
-                        lastY = y;
+                        float newX = offsetX + x;
+                        float newY = offsetY + y;
+                        if (!dragged && Math.hypot(newX - v.getX(), newY - v.getY())
+                                > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            dragged = true;
+                            // The view gets no more events of this touch, so its press ends here.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (dragged) {
+                            v.setX(Math.max(0, Math.min(newX, maxX)));
+                            v.setY(Math.max(0, Math.min(newY, maxY)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP://触屏结束
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            v.animate().x(v.getX() < maxX / 2f ? 0 : Math.max(0, maxX)).start();//停靠到较近的一侧
+                        }
                         break;
                 }
-                // Returning false passes the event on to the view's own handling. Taps still reach
-                // onViewClicked, and long presses still reach the long-click listener.
-                return false;
+                // Until a drag starts, false passes the event on to the view's own handling, so
+                // taps reach onViewClicked and long presses reach the long-click listener.
+                return dragged;
             }
         });
     }
@@ -449,8 +469,8 @@
             case R.id.ll_go_glasses_time_report://验镜时间提醒表
                 startActivity(new Intent(getActivity(), ReportActivity.class));
                 break;
-            // The customer-service icon opens an online-chat web page. Its tap still arrives here
-            // because the touch listener returns false.
+            // The customer-service icon opens an online-chat web page. Its tap arrives here because
+            // the touch listener returns false until the icon is dragged.
             case R.id.iv_customer_service:
                 gotoWebView("https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/2","在线客服");
                 break;
